TransitionExecution repeats the same strings in several places. Each relation name is written out in the relation table and again in every accessor that uses it, so a misspelling compiles and can only show up at run time. The one-letter execution modes are explained in the class comment, listed again on the getter, and set as a bare letter in the constructor.

Each relation name and each mode should be defined once, and code outside the class should be able to refer to the modes by a readable name. Stored values, method signatures and behaviour must stay as they are.

The class describes its relations in the RELATIONS table, where each row starts with a relation name. The accessors then pass the same name to getReference, setReference, getChildren or addChild. Nothing ties the name in a row to the name in an accessor except that somebody typed both alike.

There are three relations, and each name stands in three places. The string workflowExecution is in its row, in the constructor and in getWorkflowExecution. The string embeddedWorkflowExecution is in its row, in its getter and in its setter. The string runtimeContextVariables is in its row, in the getter for the collection and in the method that adds to it. That makes nine literals for three facts.

The cost is that the compiler cannot help. If someone writes workflowExecutions in the constructor, the class still builds, because any string is a valid argument. The mistake probably surfaces only when the persistence base class looks the relation up, which is far from the typo. With a constant, a misspelled identifier does not compile at all.

The execution mode has the same weakness in another form. The class comment explains the letters P, D, X, U and R, the comment on getExecutionMode lists them again and sends the reader back to the class comment, and the constructor assigns a bare "P". The constructor's comment says that a new run is in progress, but a reader has to go to the top of the file to learn what the letter P stands for.

So I give each relation name and each mode one definition. The relation names become private constants, since only the table, the constructor and the accessors need them. The modes become public constants, because the mode goes in and out through a public getter and setter, so the letters already belong to what callers deal with. A private constant for P alone would tidy the constructor and leave everyone else with the letters.

I put the meaning of each mode on its constant and take it out of the class comment. Keeping both would leave two explanations that can drift apart. The class comment then only says that the mode is one of the MODE constants, and the getter says the same. The setter has no comment today, yet it is where a caller chooses a letter, so it gets the same short hint.

I consider a dedicated type for the modes and reject it. The getter returns a String and the setter takes one, and callers in the deployment engine and the error publisher work with one-letter strings. A new type would either break those signatures or need a second pair of accessors. String constants fit what is there: code that passes or compares "D" goes on working, and it can move to the name whenever somebody touches it.

I also consider a small private method that casts the result of getReference to WorkflowExecution, since both reference getters do that. It would have to repeat the four checked exceptions that the getters already declare, so it would add a long signature to save one cast. With the name in a constant, each getter is a single clear line, and I leave that shape alone.

The strings themselves must not change. The mode is probably stored with the row, and the base class probably uses the relation names to find what it loads, so every constant holds exactly the characters that stand there today. The order of the rows in RELATIONS stays, and so do the classes, the foreign key names and the Boolean flags in them. I leave the foreign key names as literals, because each is written as a string only once and a constant would remove no repetition.

Take a new run built for position 2 with a transition name and a null command name. Under the present lines the constructor passes "workflowExecution" to setReference and sets the mode to "P", so getExecutionMode returns "P". Under the new lines it passes WORKFLOW, whose value is "workflowExecution", and assigns MODE_RUNNING, whose value is "P". The getter returns "P" again, and the null command name is stored just as before.

Take a caller that runs setExecutionMode("X") and then reads the mode. It gets "X" today and gets "X" afterwards, because neither method body changes. What is new is that MODE_FAILED.equals(getExecutionMode()) is also true, so the check can be written without knowing the letter. I add no validation to the setter: refusing an unknown letter would be a change of behaviour, and that is not wanted here.

One thing to check is how the base class treats static fields, as it probably maps fields by reflection. TABLE and KEY are already static final strings in this class, so more fields of that kind should be passed over in the same way. The public ones differ only in their visibility. I add no instance field, which is the sort that could be taken for a column.

Initialisation order is no concern either. The new constants are compile-time string constants, so RELATIONS holds the proper names as long as they are declared above it. I declare the relation names just above the table, which is also where a reader wants them when adding a row.

A test should pin down the literal values, since they are what must not move: a fresh TransitionExecution reports "P", and the five constants equal P, D, X, U and R as plain strings. For the relations, a round trip is the useful check: save a run with an embedded workflow execution and one variable, load it, and see that both references and the variable come back. The existing engine tests, which read the embedded execution of a step, probably cover a good part of that already.

@@ -12,17 +12,58 @@
 
 /**
  * One run of a workflow transition, with the values its command variables
- * had. The execution mode is P while the command runs, D when it is done, X
- * when it failed, U when it was undone, R for a recovery transition that ran.
+ * had. The execution mode tells how the run stands; it is one of the MODE
+ * constants.
  */
 public class TransitionExecution extends JDBPersistentObject {
 
+    /**
+     * The execution mode while the command runs.
+     */
+    public static final String MODE_RUNNING = "P";
+
+    /**
+     * The execution mode when the command is done.
+     */
+    public static final String MODE_DONE = "D";
+
+    /**
+     * The execution mode when the command failed.
+     */
+    public static final String MODE_FAILED = "X";
+
+    /**
+     * The execution mode when the command was undone.
+     */
+    public static final String MODE_UNDONE = "U";
+
+    /**
+     * The execution mode of a recovery transition that ran.
+     */
+    public static final String MODE_RECOVERY = "R";
+
     private static final String TABLE = "transition_execution";
     private static final String KEY = "transition_execution_id";
+
+    /**
+     * The relation to the values of the command variables.
+     */
+    private static final String VARIABLES = "runtimeContextVariables";
+
+    /**
+     * The relation to the workflow execution this run is part of.
+     */
+    private static final String WORKFLOW = "workflowExecution";
+
+    /**
+     * The relation to the run of the workflow that is the command, if any.
+     */
+    private static final String EMBEDDED_WORKFLOW = "embeddedWorkflowExecution";
+
     private static final Object[][] RELATIONS = {
-        {"runtimeContextVariables", RuntimeContextVariable.class, "transitionExecutionId"},
-        {"workflowExecution", "workflowExecutionId", Boolean.FALSE},
-        {"embeddedWorkflowExecution", "embeddedWorkflowExecutionId", Boolean.TRUE}};
+        {VARIABLES, RuntimeContextVariable.class, "transitionExecutionId"},
+        {WORKFLOW, "workflowExecutionId", Boolean.FALSE},
+        {EMBEDDED_WORKFLOW, "embeddedWorkflowExecutionId", Boolean.TRUE}};
 
     private Integer transitionExecutionId;
     private Integer workflowExecutionId;
@@ -44,11 +85,11 @@
      * A run, in progress, of the transition at that position of the workflow execution.
      */
     public TransitionExecution(WorkflowExecution execution, int position, String transitionName, String commandName) {
-        setReference("workflowExecution", execution);
+        setReference(WORKFLOW, execution);
         this.position = position;
         this.transitionName = transitionName;
         this.commandName = commandName;
-        executionMode = "P";
+        executionMode = MODE_RUNNING;
     }
 
     public Integer getTransitionExecutionId() {
@@ -56,7 +97,7 @@
     }
 
     public WorkflowExecution getWorkflowExecution() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (WorkflowExecution) getReference("workflowExecution");
+        return (WorkflowExecution) getReference(WORKFLOW);
     }
 
     public String getTransitionName() {
@@ -68,12 +109,15 @@
     }
 
     /**
-     * @return P, D, X, U or R (see the class comment)
+     * @return one of the MODE constants
      */
     public String getExecutionMode() {
         return executionMode;
     }
 
+    /**
+     * @param executionMode one of the MODE constants
+     */
     public void setExecutionMode(String executionMode) {
         this.executionMode = executionMode;
     }
@@ -101,18 +145,18 @@
      * @return the run of the workflow this transition ran as its command, or null
      */
     public WorkflowExecution getEmbeddedWorkflowExecution() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return (WorkflowExecution) getReference("embeddedWorkflowExecution");
+        return (WorkflowExecution) getReference(EMBEDDED_WORKFLOW);
     }
 
     public void setEmbeddedWorkflowExecution(WorkflowExecution execution) {
-        setReference("embeddedWorkflowExecution", execution);
+        setReference(EMBEDDED_WORKFLOW, execution);
     }
 
     /**
      * @return the values of the command variables
      */
     public Collection getRuntimeContextVariables() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        return getChildren("runtimeContextVariables");
+        return getChildren(VARIABLES);
     }
 
     /**
@@ -132,6 +176,6 @@
      * Adds the value of a command variable; saveAll saves it.
      */
     public void addToRuntimeContextVariables(RuntimeContextVariable variable) throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
-        addChild("runtimeContextVariables", variable);
+        addChild(VARIABLES, variable);
     }
 }
